In the NEAREST auto-size mode, the stretched layout never lets the two outer bars be shorter than 33 times the element height. That factor is fixed, so an element 200 wide and 4 high comes out 276 wide, and a caller with limited space cannot accept shorter bars.

Let callers choose the minimum factor for each barcode and read back the one in effect. Barcodes that do not choose one must keep 33 and today's widths. A factor below one makes no sense and should be rejected with an IllegalArgumentException. The other modes must not be affected.

In every mode except NONE, the outer bars of this layout get their length from the element width: three delimiters, each as wide as the element height, are subtracted, and what remains is halved. In NEAREST mode a floor is then applied, and if the halved remainder is below 33 element heights, the short width is raised to exactly that. The 33 is a literal written twice in one expression, and nothing about the barcode object can influence it.

The result is an overflow the caller cannot negotiate. With the floor in force, the five widths add up to 66 heights for the outer bars plus three for the middle ones, so no NEAREST result is ever narrower than 69 element heights. The existing comment admits that the total may exceed elemWidth. That is a reasonable default when a long bar matters more than the fit, but somebody with a narrow space may prefer shorter bars, and today they have no way to say so within this mode.

Take width 200 and height 4. The remainder is 188, so each outer bar starts at 94. The floor is 132, so the present lines return 132, 4, 4, 4, 132, a total of 276. If the caller sets the factor to 20, the floor becomes 80, the 94 stands, and the widths are 94, 4, 4, 4, 94, which is exactly 200. A factor of 30 gives a floor of 120 and a total of 252: still too wide, but by less. So the setting is a lower bound and not a target length, and a small factor never shortens a bar that already has room.

I considered simply capping the floor so the total never exceeds elemWidth. That would change the widths of every barcode that relies on the overflow now, and it would make the floor meaningless precisely where it acts. The 33 is probably there for a reason tied to the symbol itself, so it should stay the default and only give way when somebody asks. I also considered an extra constructor argument, but there are already two constructors with long parameter lists, and a setter with a matching getter leaves both untouched. CompositeBarcode builds its linear component through the constructor that takes an encode type; that call still compiles and keeps the factor of 33.

One detail needs care. calculateWidths is an overriding method, and I do not know whether the base constructor calls it. If it did, a field initialised to 33 in this class would still be zero at that moment, and the floor would silently vanish. I therefore leave the field without an initialiser and let zero mean that nothing has been chosen, with the getter translating it to the default. The width calculation reads the getter, so the default holds at any point in the object's life. Since the setter refuses zero, the sentinel can never collide with a real choice.

The same question limits when the setter is useful. It affects widths computed after it is called, so if the base class worked them out during construction, a later call would come too late for them. Probably the layout is computed only on request, but that has to be checked in BarcodeLayout before anyone wires the option into a caller. I state the timing in the setter's Javadoc so that the expectation is plain.

The lower limit of one is also deliberate. When an element is narrower than three heights, the halved remainder goes negative: width 10 and height 4 give -1. At present the floor rescues that case in NEAREST mode by returning 132. With the smallest permitted factor it returns 4, so the outer bars are still positive for any positive height. A factor of zero or less would let a zero or negative width through, which is why I reject it with an IllegalArgumentException rather than quietly substituting something. I set no upper limit, since a larger factor only asks for longer bars.

The change stays inside the NEAREST branch, so the setting has no bearing on the other modes. Three comments need attention: the header says the mode alone decides the short width, the method's Javadoc says much the same, and the comment beside the floor quotes 33 as though it were fixed. I keep its 132 example and add what a factor of 20 does to it.

Tests should pin the default first: a NEAREST barcode of width 200 and height 4 still yields 132 for each outer bar, and the getter reports 33. Next, factors 20 and 30 should give 94 and 120. The boundary deserves a case as well: at width 276 the remainder already equals the default floor, whereas at 275 it is 131 and gets raised by one. Finally, width 10 with factor 1 should give 4, zero and a negative factor should throw and leave the earlier choice in place, and another mode should return the same widths before and after the setter is called.

@@ -1,6 +1,7 @@
 /*
  * Computes five widths for a stretched layout: a short delimiter, three delimiters equal to the
- * element height, then another short delimiter. The AutoSize mode decides the short width.
+ * element height, then another short delimiter. The AutoSize mode decides the short width; in
+ * NEAREST mode it is also kept at or above a configurable multiple of the element height.
  */
 package com.belvovio.signature.internal.c.a.b.internal.layout;
 
@@ -17,6 +18,15 @@
  */
 public class StretchedBarcode extends BarcodeLayout
 {
+    /**
+     * Smallest short delimiter in NEAREST mode, in element heights, unless another one is set.
+     */
+    public static final int DEFAULT_MIN_SHORT_DELIMITER_RATIO = 33;
+
+    // Zero means that no ratio was set and the default applies. There is no initializer on purpose:
+    // the default then also holds if widths are requested while the base class is being constructed.
+    private int minShortDelimiterRatio;
+
     public StretchedBarcode(BarcodeParameters parameters, String codetext, String text, CodetextParameters codetextParams, ShapeFactory gen)
     {
         super(parameters, codetext, text, codetextParams, gen);
@@ -32,6 +42,7 @@
 
     /**
      * Calculate widths for delimiters depending on Autosize mode 
+     * and, in NEAREST mode, on the minimum short delimiter ratio
      */
 	@Override
     protected int[] calculateWidths(int elemHeight, int elemWidth, AutoSizeMode mode)
@@ -47,9 +58,11 @@
             shortDelimiter = (elemWidth - 3 * delimiter) / 2;
             if(mode == AutoSizeMode.NEAREST)
             {
-                // NEAREST raises the short width to at least 33 element heights, which is 132 in
-                // that example, even when the total then exceeds elemWidth.
-                shortDelimiter = shortDelimiter < elemHeight * 33 ? elemHeight * 33 : shortDelimiter;
+                // NEAREST raises the short width to at least the minimum ratio times the element
+                // height, even when the total then exceeds elemWidth. The default ratio of 33 gives
+                // 132 in that example; a ratio of 20 gives a minimum of 80, so the 94 is kept.
+                int minShortDelimiter = elemHeight * getMinShortDelimiterRatio();
+                shortDelimiter = shortDelimiter < minShortDelimiter ? minShortDelimiter : shortDelimiter;
             }
         }
         int[] widths = new int[] { shortDelimiter, delimiter, delimiter, delimiter, shortDelimiter };
@@ -72,4 +85,27 @@
         }
         return widths;
     }
+
+    /**
+     * Gets the smallest short delimiter allowed in NEAREST mode, in element heights.
+     */
+    public int getMinShortDelimiterRatio()
+    {
+        return minShortDelimiterRatio == 0 ? DEFAULT_MIN_SHORT_DELIMITER_RATIO : minShortDelimiterRatio;
+    }
+
+    /**
+     * Sets the smallest short delimiter allowed in NEAREST mode, in element heights. A lower ratio
+     * lets the barcode fit a narrower element. Only widths calculated after the call are affected.
+     *
+     * @throws IllegalArgumentException if the ratio is less than 1
+     */
+    public void setMinShortDelimiterRatio(int ratio)
+    {
+        if (ratio < 1)
+        {
+            throw new IllegalArgumentException("Minimum short delimiter ratio must be at least 1: " + ratio);
+        }
+        minShortDelimiterRatio = ratio;
+    }
 }
